The challenges screen always lists exactly three generated items. The count is fixed inside the fragment, so a screen that needs a longer or shorter list has no way to ask for one. Any change means editing the loop, and the comments that promise three items would then be wrong.

Callers should be able to create the challenges fragment with a chosen number of items. That number has to survive the system recreating the fragment. Creating it the way it is created today must still give three items. A negative count should give an empty list, not an error.

Today preparaDesafios runs a loop with `i<3` and appends one Desafio per step. It builds each one from "porra"+i, the index twice and a fixed text, and then calls notifyDataSetChanged on the adapter. onCreateView calls it once after wiring the RecyclerView. onResume clears desafioList and calls it again, so the list always settles at three cards. The three is a literal inside a private method. No value passed from outside can change it, and both the class header and the onResume comment repeat it as a promise.

The fragment is made in one place in the program, `mostraTela(new telaDesafios())`, through the empty constructor. Whatever I add must keep that call giving three items. The subtopicos test finds the fragment in the container and calls getCheckboxDA. That method reads only SharedPreferences, so a count option does not touch it.

The obvious shortcut is a constructor that takes the count. I am not doing that. Android recreates fragments through the no-argument constructor after configuration changes or process death, so a value kept only in a constructor parameter would be lost and the list would quietly go back to three. The way the framework preserves values is the arguments Bundle. Bundle is already imported, and setArguments and getArguments come with Fragment. So I add a static factory, novaInstancia(int quantidade). It creates the fragment with the plain constructor, puts the count into a Bundle under a public key constant ARG_QUANTIDADE, and sets that as the arguments. The key is public so that code building the Bundle by hand uses the same string.

On the reading side, onCreate already exists and runs before onCreateView. I read getArguments() there. When it is null, which is the case for `new telaDesafios()`, I leave the field alone. When it is present, I take `args.getInt(ARG_QUANTIDADE, QUANTIDADE_PADRAO)`, so a Bundle without the key also falls back to three. The new field quantidade starts at QUANTIDADE_PADRAO in its declaration, so it already holds three even before onCreate runs. preparaDesafios then loops with `i<quantidade` instead of `i<3`. Every Desafio is still built the same way from the index, so only the number of cards changes and their content stays as it is.

A negative count needs a decision. If the raw value went straight into the loop, `i<-2` would simply never run, so nothing would crash. The stored value would still be nonsense, though. I clamp it with Math.max(0, ...) so the field never holds a negative number, and a negative request is plainly read as "no challenges". Zero is allowed and gives an empty list. I don't add an upper limit, because nothing visible here suggests one. The RecyclerView recycles its views, so a large list is fine.

Take two examples. Under the present lines, `new telaDesafios()` and any hypothetical request for five both end with the cards porra0, porra1, porra2 carrying indices 0, 1, 2, because the loop bound is the literal 3. Under the new lines, `new telaDesafios()` still gives those same three cards after onCreateView and again after onResume. `telaDesafios.novaInstancia(5)` gives porra0 through porra4 with indices 0 to 4. `telaDesafios.novaInstancia(-2)` stores 0 and shows an empty list.

The clear-then-fill pattern in onResume still holds with the variable count. onCreateView adds quantidade items, and onResume clears them before adding quantidade again, so the list never doubles. The comment in onResume currently says "keeps the count at three" and "there would be six". I reword it to speak of the chosen count and of twice that number. The doc comment on preparaDesafios says "for i from 0 to 2", and that becomes "up to quantidade minus one". The class header says "the same three generated items", and I change it to say three is the default unless a count comes in through the arguments.

Other parts stay as they are. getCheckboxDA, the fields teste, prefs and adaptadorRec, the layout and the grid with one column do not change. The public no-argument constructor stays, because the framework and telaPrincipal both depend on it.

A test should check four things. A fragment from the plain constructor shows three items after resume. One from novaInstancia(5) shows five, and the first and last titles are "porra0" and "porra4". One from novaInstancia(-1) shows none. A Bundle built by hand without ARG_QUANTIDADE falls back to three. If the test setup supports it, recreating the activity should keep the count of five, which shows the value really lives in the arguments and not in a field that is lost on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of Desafio cards through desafio_recycler. onCreateView builds the
  * empty list, attaches the adapter and fills the list. onResume clears and refills it, so the list
- * holds the same three generated items each time the fragment comes back.
+ * holds the same generated items each time the fragment comes back. There are three items unless
+ * the fragment was created with a different count in its arguments.
  */
 package com.fensaLin.Learn;
 
@@ -22,18 +23,39 @@
 import java.util.List;
 
 public class telaDesafios extends Fragment {
+    /** Key of the fragment argument holding how many challenges to list. */
+    public static final String ARG_QUANTIDADE = "quantidade";
+    private static final int QUANTIDADE_PADRAO = 3;
     public telaPrincipal teste= new telaPrincipal();
     private List<Desafio> desafioList;
     private RecyclerView recyclerView;
     public desafio_recycler adaptadorRec;
     public SharedPreferences prefs;
+    private int quantidade= QUANTIDADE_PADRAO;
 
     public telaDesafios(){
 
     }
 
+    /**
+     * Creates the fragment listing the given number of challenges. The count travels in the
+     * arguments bundle, so it survives the fragment being recreated by the system.
+     */
+    public static telaDesafios novaInstancia(int quantidade){
+        telaDesafios fragmento= new telaDesafios();
+        Bundle args= new Bundle();
+        args.putInt(ARG_QUANTIDADE, quantidade);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args= getArguments();
+        if(args!=null){
+            // A missing key keeps the default; negative counts mean an empty list.
+            quantidade=Math.max(0, args.getInt(ARG_QUANTIDADE, QUANTIDADE_PADRAO));
+        }
     }
 
     @Override
@@ -51,11 +73,11 @@
     }
 
     /**
-     * Appends entries for i from 0 to 2 and then tells the adapter to redraw. It adds to what is
-     * already there, so callers clear first.
+     * Appends entries for i from 0 up to quantidade minus one and then tells the adapter to
+     * redraw. It adds to what is already there, so callers clear first.
      */
     private void preparaDesafios(){
-        for(int i=0;i<3;i++){
+        for(int i=0;i<quantidade;i++){
             Desafio desafio= new Desafio("porra"+i, i, i,"é isso aih");
             desafioList.add(desafio);
         }
@@ -72,8 +94,8 @@
     }
     public void onResume(){
         super.onResume();
-        // Clearing first keeps the count at three, because onCreateView already added three before
-        // the first onResume; without it there would be six.
+        // Clearing first keeps the count at quantidade, because onCreateView already added that many
+        // before the first onResume; without it there would be twice as many.
         desafioList.clear();
         preparaDesafios();
 
